The Draupnir tornado always circles the spot where it was cast. Once the caster moves on, the tornado stays behind. There is no way to make it travel with the caster as a guarding vortex.

I'd like an opt-in choice when creating a tornado: it circles its caster instead, and picks up speed when it falls well behind so a moving caster doesn't simply outrun it. If the caster dies or leaves the level, it should keep circling the last point it was following.

Tornadoes created the existing way must behave exactly as they do today.

Right now the tornado's path is driven by `tornadoOrigin`. The eight-argument constructor sets it to the cast position, and its comment says outright that the tornado orbits this point and not the player. Each motion update picks a target on a Lissajous curve within ±3.5 blocks of that origin. It steers toward the target at `TORNADO_SPEED` (0.26), adds a small forward bias, blends the result into the current velocity with a factor of 0.075, and clips horizontal speed at 0.28. Nothing ever moves the origin after it is set. Only the first update touches it, and only when it is still null. So whatever the caster does, the vortex keeps working the same patch of ground.

The gap is simply that there is no second mode. The owner is already known to the entity. `getOwner` returns the cached caster, or resolves it by UUID on a server level. So "circle the caster" means moving the origin, nothing more. The curve, the phases, the forward bias and the damage loop can all stay as they are.

I add a `followOwner` flag next to the other path state, defaulting to false. At the top of the motion update, after the null-origin fallback, I add a check. If the flag is set and the owner resolves, is alive (`m_6084_`), and is in the same level as the tornado, the origin is replaced with the owner's x and z. The origin's own y is kept, because the path only ever reads the x and z of the origin. A local `following` records whether that happened this update. If the owner is null, dead or elsewhere, the origin is left alone, so the tornado keeps circling the last point it was moved to. That is the graceful fallback the task asks for, and it costs no extra state.

An alternative would be adding the owner's velocity to the desired velocity. I'd rather not. Player motion on the server is probably not a reliable figure, because players move on their own side. A tornado tied to that number would stutter or stall. Measuring how far the tornado is from its target needs only positions, and `distance` is already computed for steering.

That leads to the real catch with following: speed. A desired speed of 0.26 with a 0.28 cap means a caster moving at roughly that pace or faster will pull away. The blend factor of 0.075 also means velocity only creeps toward the desired value. So while `following` is true and the target is more than `TORNADO_FOLLOW_CATCHUP_DISTANCE` (4.0) blocks away, the desired speed rises by `TORNADO_FOLLOW_CATCHUP_RATE` (0.05) for each block past that distance. It is clamped to `TORNADO_FOLLOW_MAX_SPEED` (0.45), and the horizontal cap rises to the same 0.45 for that update. Inside four blocks, or whenever the tornado is not following, speed and cap stay at 0.26 and 0.28 exactly as now. The tornado therefore traces the same curve around the owner once it has caught up.

Two examples make the numbers concrete. Say a following tornado is 7 blocks from its target. Today that would give a desired speed of 0.26 and a cap of 0.28. With catch-up, the desired speed is 0.26 + (7 − 4) × 0.05 = 0.41, plus up to 0.025 of forward bias, under a cap of 0.45. At 9 blocks the formula gives 0.26 + 0.25 = 0.51, which clamps to 0.45. The bias could push that to 0.475, and the raised cap trims it back to 0.45. For a non-following tornado at any distance, nothing changes: 0.26 desired, 0.28 cap.

The cap is the second place the speeds matter. The literal 0.28 in the comparison and the scale becomes the local `speedCap`. The comment above it currently explains why 0.28 clips the 0.285 worst case. That comment needs to say that this holds outside catch-up, and that during catch-up the cap is the follow maximum. Otherwise it would be false.

For creation, I add a nine-argument constructor that delegates to the existing eight-argument one and then sets the flag. Delegating keeps the cast-position origin, the id-derived phases, the owner, lifespan and damage exactly as they are set today. The animation code and the renderer test call the eight-argument form, so they keep getting a fixed-point tornado. A public `setFollowOwner` and `isFollowingOwner` pair sits after `setOwner`, so code that builds the entity another way, or sets the owner afterwards, can switch the mode on too. Order doesn't matter: the flag is only read inside the motion update, and that reads the owner through `getOwner` at that moment.

The constructor comment that says the tornado orbits the cast position "not the player" becomes misleading once follow mode exists. I reword it to say the tornado orbits the cast position unless it follows its owner.

Persistence is a deliberate choice. The save method writes only damage, lifespan and owner id, and its javadoc already explains that origin and phases are not written. I do not want to change what saved data holds, so the flag is not stored either. A tornado reloaded from disk therefore orbits a fixed point, as it would today. I extend that javadoc with one sentence so the limitation is written down where someone would look. Lifespans are short, so a reload during a tornado's life is rare anyway.

Syncing the flag to clients should not be needed. The motion update is probably only run on the server side, with clients receiving position through normal entity tracking. So the flag can be a plain field, not another `SynchedEntityData` entry. That is worth confirming, but the tick method's server check around the motion call suggests it.

Edge cases I've thought about: an owner whose UUID never resolves leaves `following` false every update, so the tornado behaves exactly as a fixed one. If an owner changes dimension, the level check stops following, and the tornado keeps circling the last point. An owner who respawns is a new living entity, but `getOwner` keeps the cached dead instance, which fails `m_6084_`, so the tornado does not jump to the respawn point. There is one thing I'm not changing on purpose. The forward bias still uses the spawn yaw in follow mode. It is only 0.025, so it merely tilts the orbit slightly toward the original heading.

Tests should pin down a few things. The eight-argument constructor must still leave the tornado circling the cast point while its owner walks away. A tornado built with the follow flag should end up near the owner after the owner is moved well away and enough time passes, and it should get there faster than 0.28 blocks per step would allow. Once the owner is killed, a following tornado's centre should stop moving. It would also be worth asserting that `isFollowingOwner` reflects the constructor argument, and that a save and load round trip leaves it false.

The whole change stays within the motion code, the constructors and the path state. The damage loop, stun, knockback, particles and lifespan handling are untouched.

@@ -56,10 +56,18 @@
 	private static final double TORNADO_WAVE_X = 0.075;
 	private static final double TORNADO_WAVE_Z = 0.103;
 	private static final double TORNADO_FORWARD_BIAS = 0.025;
+	// Follow mode only: past this distance from its target the tornado speeds up, to at most the
+	// follow cap, so a moving owner does not leave it behind.
+	private static final double TORNADO_FOLLOW_CATCHUP_DISTANCE = 4.0;
+	private static final double TORNADO_FOLLOW_CATCHUP_RATE = 0.05;
+	private static final double TORNADO_FOLLOW_MAX_SPEED = 0.45;
 
 	private Vec3 tornadoOrigin = null;
 	private double tornadoPhaseX;
 	private double tornadoPhaseZ;
+	// When set, each motion update moves the orbit centre to the owner instead of leaving it at
+	// the cast position.
+	private boolean followOwner = false;
 
 	public DraupnirTornadoEntity(EntityType<?> entityTypeIn, Level worldIn) {
 		super(entityTypeIn, worldIn);
@@ -81,7 +89,7 @@
 		this.m_146922_(yRot * 57.295776F);
 		this.m_6034_(x, y, z);
 
-		// Save the cast position — the tornado orbits this, not the player
+		// Save the cast position — the tornado orbits this unless it follows its owner
 		this.tornadoOrigin = new Vec3(x, y, z);
 
 		// Phase offsets per instance, derived from the entity id, so
@@ -89,6 +97,17 @@
 		this.tornadoPhaseX = (this.m_19879_() * 0.731) % (Math.PI * 2);
 		// For example, id 10 gives 7.31 mod 2π ≈ 1.03 for X and 11.73 mod 2π ≈ 5.45 for Z.
 		this.tornadoPhaseZ = (this.m_19879_() * 1.173) % (Math.PI * 2);
+	}
+
+	/**
+	 * Same as the constructor above. With followOwner set, the tornado circles its caster and
+	 * moves along with them instead of staying around the cast position.
+	 */
+	public DraupnirTornadoEntity(Level worldIn, double x, double y, double z,
+								 float yRot, LivingEntity casterIn, int lifespan, float damage,
+								 boolean followOwner) {
+		this(worldIn, x, y, z, yRot, casterIn, lifespan, damage);
+		this.setFollowOwner(followOwner);
 	}
 
 	public float getDamage() {
@@ -285,6 +304,18 @@
 		this.ownerUUID = owner.m_20148_();
 	}
 
+	public boolean isFollowingOwner() {
+		return this.followOwner;
+	}
+
+	/**
+	 * With follow set, the orbit centre tracks the owner while the owner is alive and in the same
+	 * level. If the owner is lost, the tornado keeps orbiting the last point it followed.
+	 */
+	public void setFollowOwner(boolean follow) {
+		this.followOwner = follow;
+	}
+
 	private boolean isOwner(LivingEntity entity) {
 		LivingEntity owner = this.getOwner();
 
@@ -330,6 +361,20 @@
 		// it at the current position.
 		if (this.tornadoOrigin == null) {
 			this.tornadoOrigin = this.m_20182_();
+		}
+
+		// In follow mode the centre is moved to the owner before the target is worked out, so the
+		// curve is traced around the owner. A dead owner, or one in another level, is not
+		// followed, and the centre stays at the last point it was moved to.
+		boolean following = false;
+
+		if (this.followOwner) {
+			LivingEntity owner = this.getOwner();
+
+			if (owner != null && owner.m_6084_() && owner.m_9236_() == this.m_9236_()) {
+				this.tornadoOrigin = new Vec3(owner.m_20185_(), this.tornadoOrigin.f_82480_, owner.m_20189_());
+				following = true;
+			}
 		}
 
 		double time = this.f_19797_;
@@ -356,9 +401,23 @@
 		double distance = toTarget.m_82553_();
 		Vec3 desiredVelocity = Vec3.f_82478_;
 
+		// While following, a target more than TORNADO_FOLLOW_CATCHUP_DISTANCE away raises the
+		// desired speed by TORNADO_FOLLOW_CATCHUP_RATE per extra block, up to the follow cap, and
+		// the horizontal cap below is raised to match. Otherwise both stay as they are.
+		double speed = TORNADO_SPEED;
+		double speedCap = 0.28;
+
+		if (following && distance > TORNADO_FOLLOW_CATCHUP_DISTANCE) {
+			speed = Math.min(
+				TORNADO_SPEED + (distance - TORNADO_FOLLOW_CATCHUP_DISTANCE) * TORNADO_FOLLOW_CATCHUP_RATE,
+				TORNADO_FOLLOW_MAX_SPEED
+			);
+			speedCap = TORNADO_FOLLOW_MAX_SPEED;
+		}
+
 		// This skips normalizing a near-zero vector. At the target, only the forward bias remains.
 		if (distance > 0.001) {
-			desiredVelocity = toTarget.m_82541_().m_82490_(TORNADO_SPEED);
+			desiredVelocity = toTarget.m_82541_().m_82490_(speed);
 		}
 
 		// Forward bias from spawn angle
@@ -377,8 +436,9 @@
 		Vec3 current = this.m_20184_();
 		Vec3 newVelocity = current.m_165921_(desiredVelocity, TORNADO_ACCELERATION);
 
-		// TORNADO_SPEED plus TORNADO_FORWARD_BIAS can reach 0.26 + 0.025 = 0.285, so the 0.28 cap
-		// below clips the fastest heading. Y is zeroed either way, so the tornado never climbs or
+		// Outside catch-up, TORNADO_SPEED plus TORNADO_FORWARD_BIAS can reach 0.26 + 0.025 = 0.285,
+		// so the 0.28 cap below clips the fastest heading; during catch-up the cap is
+		// TORNADO_FOLLOW_MAX_SPEED instead. Y is zeroed either way, so the tornado never climbs or
 		// sinks by its own velocity.
 		double horizontalSpeed = Math.sqrt(
 			newVelocity.f_82479_ * newVelocity.f_82479_
@@ -386,8 +446,8 @@
 		);
 
 		// Cap horizontal speed and drop any vertical motion
-		if (horizontalSpeed > 0.28) {
-			double scale = 0.28 / horizontalSpeed;
+		if (horizontalSpeed > speedCap) {
+			double scale = speedCap / horizontalSpeed;
 			newVelocity = new Vec3(
 				newVelocity.f_82479_ * scale,
 				0,
@@ -496,7 +556,8 @@
 	/**
 	 * Only damage, lifespan and owner id are stored. The origin and phases are not, so an instance
 	 * made with the two-argument constructor and filled from this data anchors its path where it
-	 * stands at its first motion update, with zero phases.
+	 * stands at its first motion update, with zero phases. Follow mode is not stored either, so
+	 * such an instance orbits that fixed point instead of its owner.
 	 */
 	protected void m_7380_(CompoundTag compound) {
 		compound.m_128350_("Damage", this.getDamage());
